A wish that is already in the store never changes when the server sends it again. If its text, photo or realized state has changed since it was first loaded, the new details are dropped, and the list screens keep the old version until the store is cleared. Merging a batch should bring a known wish up to date in the full list and in the my and partner lists already handed out, at its current position. Wishes that come back unchanged should keep their existing entries, and when one batch repeats an id, the first copy should still count.

The weakness is in how mergeWishes treats an id it already knows. For each incoming Wish it walks allWishes with an iterator, sets isExist when getWishId equals getId, and builds and appends a WishInfo only when isExist is false. A known wish therefore does nothing at all, whatever its other fields say. The comment above the method admits this: existing entries are not updated.

That is harmless for data that never changes, but a wish does change. The WishInfo constructor takes the value of getRealize, the text, the photo fields and the reply sub type, and the realized state at least is likely to move during a session. WishListFragment uses the store's lists as its data, so a stale entry is what the user sees. It also calls clear, which lets a full reload hide the problem, but any merge between two clears keeps the first copy.

Take a wish with id 41, text "Trip" and a realize value of 0, stored by a first merge. A second batch brings id 41 with the same text and a realize value of 1. Under the present lines the iterator finds 41, isExist becomes true, and the entry still carries 0. Under the new lines the incoming details differ from the ones last merged, so a WishInfo carrying 1 takes the old one's place.

The simplest fix would be to replace the entry whenever the id matches. I do not want that, because the constructor call passes a literal 0 as its second to last argument, a value the server record does not supply. Other code probably changes that or other fields on the object later, and replacing every known wish on every merge would reset them for nothing. An unchanged wish should keep the object it has.

So I need to know whether the server's record has changed. Comparing the Wish with the stored WishInfo would answer a slightly different question, since the entry may have been altered locally, and it would lean on getters whose behaviour I would first have to check. Instead I remember what the server last said: mergedDetails maps a wish id to the list of raw values that describeWish reads from the record. Two such lists are compared with the ordinary List equals.

This also gives a sensible answer when local and server state disagree. If a screen alters a WishInfo and the server repeats its earlier record, the details match the last merge and the local object stays. Once the server's record really moves, its version wins.

describeWish takes the raw getTime and getExtension values, not the parsed date and cid, so an unchanged wish needs neither parsing step. Photo values are added only when a photo exists. A wish that gains a photo thus yields a list of nine values where it had six, and the two can never be equal. That covers the move from a text wish to a photo wish even if the photo's own fields happen to be empty.

An update in place on the existing WishInfo would keep object identity, which is attractive for any screen that holds a single wish. It would need a setter for every field, though, and the constructor is the one route this method already relies on. The cost is that code holding an old WishInfo after its wish changes keeps the old object. Whether a detail screen does that still has to be checked; such a screen sees stale values today as well, so it is no worse off.

The filtered lists need care. getMyWishes and getPartnerWishes hand out the store's own lists, and those hold the same WishInfo objects as allWishes. If I swapped only in allWishes, a screen showing my wishes would keep the old object until it asked again. replaceWish therefore runs over all three lists. It uses set at an index, so sizes and order stay put and only the element differs. New wishes still join a filtered list only at its next getter call, and I say so in the comment on getMyWishes.

For the lookup I replace the iterator with a set of ids collected at the start of each merge. A permanent index would be faster still, but getAllWishes returns the internal list, and a holder may add or remove entries behind the store's back. An index kept between calls could then be wrong, whereas one built per call reflects the list as it is. This also matters for an entry that a holder has removed: its remembered details may still match, yet it must be appended again as today, which is why the condition tests isExist before it looks at the details.

The reverse case is an entry that a holder put in the list itself. There are no remembered details for it, so mergedDetails returns null, the comparison fails, and the server's version replaces it once. That is a change from today, when such an entry is left alone, but without a record of earlier details the incoming one is the only version I know to be current.

Repeated ids inside one batch need a decision. At present, with two copies of a new id 52, the first is appended and the second skipped. With refreshing in place, the second copy would overwrite the first if they differed. Nothing says that the later copy in a single response is newer, so I keep the present result: batchIds records each id, and a repeat is passed over. For texts "A" and then "B" under id 52, the stored text is "A" both before and after the change.

Ids are held as Long on both sides, so a lookup compares values regardless of whether the getters give an int or a long. clear has to empty mergedDetails together with the lists. Leftover details would not produce wrong rows, because a missing entry is appended regardless, but they would pile up over the session for wishes nobody holds.

Tests should pin down a few things: a changed wish is replaced at its index and the list size stays the same; an identical second batch leaves the very same object in place; a list obtained from getMyWishes before the merge shows the refreshed entry without another call. They should also check that a wish gaining a photo is refreshed, that the first of two copies in a batch counts, that an entry removed through the returned list comes back on the next merge, and that a merge after clear fills the store again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the wishes loaded for the session and a load-state code that
- * the list screens read. mergeWishes turns incoming Wish records into WishInfo and appends those
- * whose id is not already stored. getMyWishes and getPartnerWishes rebuild their own lists from
+ * the list screens read. mergeWishes turns incoming Wish records into WishInfo, appends those
+ * whose id is not already stored and swaps in a new WishInfo where a stored wish comes back with
+ * changed details. getMyWishes and getPartnerWishes rebuild their own lists from
  * allWishes on each call by comparing user ids with the current user. Each getter returns the
  * store's internal list itself, so holders see later changes in place.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WishDataStore
 {
@@ -33,6 +37,12 @@
     private List<WishInfo> myWishes = new ArrayList<WishInfo>();
     private List<WishInfo> partnerWishes = new ArrayList<WishInfo>();
 
+    /**
+     * Maps a wish id to the server details last merged for it, as listed by describeWish. An
+     * incoming wish counts as changed when its details differ from these.
+     */
+    private Map<Long, List<Object>> mergedDetails = new HashMap<Long, List<Object>>();
+
     private WishDataStore()
     {
     }
@@ -55,6 +65,7 @@
     /**
      * Clears and refills the same list object on each call. Example: with five stored wishes, two
      * by the current user, the list holds those two in stored order. A current user must exist.
+     * Between calls mergeWishes swaps changed wishes into the list but adds no new ones.
      */
     public List<WishInfo> getMyWishes()
     {
@@ -71,7 +82,7 @@
 
     /**
      * The complement of getMyWishes: every wish whose user id differs from the current user's,
-     * rebuilt in place on each call.
+     * rebuilt in place on each call. Changed wishes are swapped in between calls here too.
      */
     public List<WishInfo> getPartnerWishes()
     {
@@ -93,9 +104,11 @@
 
 
     /**
-     * A null batch is ignored. Each incoming wish is matched by id against allWishes with a linear
-     * scan. Existing entries are not updated, and a repeated id later in the same batch is skipped
-     * because the first copy was already appended.
+     * A null batch is ignored. Each incoming wish is matched against the ids in allWishes, which
+     * are collected anew per call because holders of that list can change it. An unknown wish is
+     * appended. A known one keeps its WishInfo while its details equal those last merged;
+     * otherwise a new WishInfo takes its position in every list that holds it. A repeated id later
+     * in the same batch is skipped, so the first copy counts.
      */
     public void mergeWishes(List<Wish> wishes){
 
@@ -104,20 +117,24 @@
         }
 
 
-        boolean isExist  = false;
+        Set<Long> storedIds = new HashSet<Long>();
+        for(WishInfo info : allWishes){
+            storedIds.add(Long.valueOf(info.getId()));
+        }
+
+        Set<Long> batchIds = new HashSet<Long>();
         for(Wish wish : wishes){
 
-            isExist  = false;
-            Iterator<WishInfo> iter = allWishes.iterator();
-            while(iter.hasNext()){
-                WishInfo info = iter.next();
-                if(wish.getWishId() == info.getId()){
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if(!isExist){
+            Long wishId = Long.valueOf(wish.getWishId());
+            if(!batchIds.add(wishId)){
+                continue;
+            }
+
+            boolean isExist = storedIds.contains(wishId);
+            List<Object> details = describeWish(wish);
+            // A stored wish without merged details was added by a holder of the list; the server
+            // version replaces it.
+            if(!isExist || !details.equals(mergedDetails.get(wishId))){
                 Extension extension = null;
                 String cid = null;
                 
@@ -147,8 +164,16 @@
                     photoHeight = photo.getHeight();
                 }
                 WishInfo wishInfo = new WishInfo(wish.getUserId(), wish.getWishId(), wish.getText(), photoUrl, photoWidth, photoHeight, wish.getRealize(), time, wish.getReplySubType(), cid, 0, type);
-                // New wishes are appended, so list order follows arrival order, not wish time.
-                allWishes.add(wishInfo);
+                if(isExist){
+                    // The filtered lists may be on screen, so they get the new entry as well.
+                    replaceWish(allWishes, wishId, wishInfo);
+                    replaceWish(myWishes, wishId, wishInfo);
+                    replaceWish(partnerWishes, wishId, wishInfo);
+                }else{
+                    // New wishes are appended, so list order follows arrival order, not wish time.
+                    allWishes.add(wishInfo);
+                }
+                mergedDetails.put(wishId, details);
             }
             
         }
@@ -157,9 +182,44 @@
     }
 
     /**
-     * Empties all three lists in place, so adapters holding them show no rows once notified.
+     * Lists the raw server values that a WishInfo is built from, apart from the id. The photo
+     * values are present only with a photo, so gaining or losing one always counts as a change.
+     */
+    private static List<Object> describeWish(Wish wish){
+        List<Object> details = new ArrayList<Object>();
+        details.add(wish.getUserId());
+        details.add(wish.getText());
+        details.add(wish.getRealize());
+        details.add(wish.getTime());
+        details.add(wish.getReplySubType());
+        details.add(wish.getExtension());
+
+        Photo photo = wish.getPhoto();
+        if(photo != null){
+            details.add(photo.getPhotoUrl());
+            details.add(photo.getWidth());
+            details.add(photo.getHeight());
+        }
+        return details;
+    }
+
+    /**
+     * Puts wishInfo in place of every entry with the given id; size and order stay the same.
+     */
+    private static void replaceWish(List<WishInfo> list, long wishId, WishInfo wishInfo){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == wishId){
+                list.set(i, wishInfo);
+            }
+        }
+    }
+
+    /**
+     * Empties all three lists in place, so adapters holding them show no rows once notified. The
+     * merged details are dropped with them.
      */
     public void clear() {
+        mergedDetails.clear();
         allWishes.clear();
         myWishes.clear();
         partnerWishes.clear();
